When testing purchases on a device, the only trace of a payment result is the "1" or "0" string that reaches Unity and a debug log line. The file already has a helper that shows an offline payment result dialog, but nothing ever calls it. Testers and integrators want to be able to turn on an on-screen dialog from the Unity side. It should show the pay code and the SDK's reason for each result the bridge reports. It must stay off by default, and what Unity receives must not change.

Today the result listener registered in onCreate handles flags 1, 2 and 3. For each one it calls UnitySendMessage on the "Services" object with "1" or "0" and writes a debug line that includes the flag and the reason. Any other flag falls into the empty default branch. The static showPayResultOffLine helper already builds a non-cancelable AlertDialog on the main looper. It has a title and an "ok" button. Nothing in the bridge calls it, so the reason string the SDK returns is visible only in logcat. Someone testing the game on a phone cannot see why a payment came back as "0".

The natural fix is a switch that Unity can flip at runtime. The game already calls static methods on this class, with MyPay as the entry point, so a second public static method fits the same calling pattern. I'll name it SetShowPayResult, in the same capitalised style as MyPay, and give it a boolean. It stores the value in a static field. The listener is itself static and runs outside any particular instance, so the state belongs in a static field too. Unity calls the setter on its own thread, and the SDK probably calls back on another one. Marking the field volatile keeps the read in the listener consistent without adding locking to such a small piece of state.

I considered adding a second parameter to MyPay so each purchase could ask for a dialog. That would change the signature the Unity side already calls, such as MyPay("0001"). A separate toggle leaves that call untouched. It also matches how the dialog is meant to be used, which is as a session-wide debugging aid rather than a per-purchase choice. Putting the text into the existing showPayResultOffLine message is also better than changing what goes to Unity. The "1"/"0" strings are the contract with the game's callback and must stay exactly as they are.

In the listener I add one call in each of the three handled cases, placed after the existing UnitySendMessage and Log.d lines. The game therefore receives its result first, and the success or failure mapping itself is untouched. The call goes to a small private helper that returns at once when the field is false. Otherwise it passes showPayResultOffLine a message built from the pay code and the reason. The default branch stays as it is, so unknown flags still produce nothing, neither a message to Unity nor a dialog. Keeping the check in one helper avoids repeating the condition three times inside the switch.

Edge cases are few. The field starts at false, so a build that never calls the setter behaves exactly as it does now. The listener only fires after MyPay has gone through the SDK with mActivity, which onCreate has already set, so the dialog has an activity to attach to. If the SDK passes a null reason, string concatenation renders it as "null". That is acceptable for a debug dialog. Turning the switch off affects only results that arrive afterwards. A dialog that is already posted still appears.

Here is an example. Say the SDK reports paycode "0001", flag 1 and reason "ok". Today Unity gets "1" and the log gets a line with flag 1 and "ok". With the new code and the switch off, the result is the same. With SetShowPayResult(true) called beforehand, Unity still gets "1", and the main thread also shows a dialog titled 单机支付结果 with the text "计费点: 0001" on one line and "ok" on the next. A report with flag 5 produces nothing in either case.

Beyond the method, the file's header comment describes the whole flow from onCreate to the Unity callback, so it needs a sentence about the optional dialog. The new field gets a short comment saying it is off by default and is written on Unity's thread but read in the SDK callback. The existing comment on mActivity still holds, since showPayResultOffLine still depends on it.

A test should call SetShowPayResult(true) on an activity built with Robolectric, then drive the listener with flag 1 and check that a dialog showing the pay code and reason becomes the latest one. With the switch left at false it should check that no dialog appears. It should also confirm that flags outside 1 to 3 never show one. The existing calls to MyPay("0001") and showPayResultOffLine("paid 0001") keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Bridges Unity game code to an offline payment SDK. onCreate stores the activity in a static
  * field and registers offLineListener with Utils. Unity then calls the static MyPay with a pay
  * code, and MyPay posts the pay call to the main thread. The listener turns each result flag into
- * a "1" or "0" string sent to the Services object's MyPayForUnityCallBack method.
+ * a "1" or "0" string sent to the Services object's MyPayForUnityCallBack method. When Unity turns
+ * it on with SetShowPayResult, the listener also shows the pay code and reason in a dialog for
+ * flags 1 to 3.
  */
 package com.elrevan.carsrunpay_unicom;
 
@@ -28,6 +30,11 @@
 	static Activity mActivity;
 	Button button1;
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the listener also shows each reported pay result in a dialog. Off by default, so
+	 * results only reach Unity; written from Unity's thread and read in the SDK callback.
+	 */
+	private static volatile boolean mShowPayResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,15 +62,17 @@
 			case 1:
 				UnityPlayer.UnitySendMessage("Services", "MyPayForUnityCallBack", "1");
 				Log.d("UnicomPayTest", "完整的计费点编码:" + flag + "   当前结果描述: " + reason);
+				showPayResultIfEnabled(paycode, reason);
 				break;
 			case 2:
 				UnityPlayer.UnitySendMessage("Services", "MyPayForUnityCallBack", "0");
 				Log.d("UnicomPayTest", "完整的计费点编码:" + flag + "   当前结果描述: " + reason);
+				showPayResultIfEnabled(paycode, reason);
 				break;
 			case 3:
 				UnityPlayer.UnitySendMessage("Services", "MyPayForUnityCallBack", "0");
 				Log.d("UnicomPayTest", "完整的计费点编码:" + flag + "   当前结果描述: " + reason);
-				
+				showPayResultIfEnabled(paycode, reason);
 				break;
 			default:
 				break;
@@ -103,6 +112,28 @@
 
 	}
 
+	/**
+	 * Lets Unity turn the pay result dialog on or off. Only results reported after the call are
+	 * affected.
+	 */
+	public static void SetShowPayResult(final boolean show)
+	{
+		Log.d("UnicomPayTest", "showPayResult:  " + show);
+		mShowPayResult = show;
+	}
+
+	/**
+	 * 按需显示单机支付结果弹窗
+	 */
+	private static void showPayResultIfEnabled(String paycode, String reason)
+	{
+		if (!mShowPayResult)
+		{
+			return;
+		}
+		showPayResultOffLine("计费点: " + paycode + "\n" + reason);
+	}
+
 	public static void MyPay(final String code)
 	{
 		Log.d("UnicomPayTest", "code:  " + code);
